In the title that showDialog builds, the color meant for the track count and dialogContent also extends over the suffix after it, so two color spans overlap there. Each color should cover only its own segment, so that no segment's color depends on span order.

The title is assembled from a prefix, a colored middle segment made of `tracks.size` and `dialogContent`, and a colored suffix. Both `ForegroundColorSpan` objects are set with `SPAN_EXCLUSIVE_INCLUSIVE` over the full length of their inner builder. The comment says that setting the span before the inner builder is appended keeps the color on that segment, but this is not enough. The outer `SpannableStringBuilder` copies the span together with its flags, and an inclusive end grows when text is inserted exactly at that end. Appending the suffix is such an insertion, so the middle span grows to include it.

Take 3 tracks and " songs". The middle segment is "3 songs", which is 7 characters. If the prefix has length p and the suffix has length s, the middle span should run from p to p + 7. With the present flag it runs from p to p + 7 + s once the suffix is in place. With `SPAN_EXCLUSIVE_EXCLUSIVE` it stays at p to p + 7. The suffix probably still shows its own color today, because its span is added later and is applied last. That makes the result depend on span order, and any code that reads or copies the spans gets the wrong range.

I change the flag rather than the way the title is built. Setting the spans on the outer builder after everything is appended would also work, but it needs offset bookkeeping that the inner builders already avoid. The suffix span gets the same flag. Nothing is appended after it here, but an inclusive end would leak in the same way if the dialog ever added text to the title. The comment has to name the exclusive end as part of the reason.

An exclusive-exclusive span of zero length is ignored by `SpannableStringBuilder`. The middle segment always contains at least one digit, so it cannot be empty, and an empty suffix would have nothing to color anyway. A test should build the title with 3 tracks and " songs", then check that the first color span covers exactly "3 songs" and that the second starts where the first ends. The text, the colors and the `IllegalArgumentException` from `Color.parseColor` stay as they are.

@@ -36,7 +36,9 @@
                 SpannableStringBuilder().append(tracks.size.toString() + dialogContent)
                     .apply {
                         // Each span is set on its inner builder before that builder is appended,
-                        // so the color covers only that segment. Color.parseColor throws
+                        // and its end is exclusive, so the color covers only that segment. An
+                        // inclusive end would grow over the text appended next, because append
+                        // inserts exactly at the end of the span. Color.parseColor throws
                         // IllegalArgumentException if the decoded value is not a color.
                         setSpan(
                             ForegroundColorSpan(
@@ -46,7 +48,7 @@
                                         1
                                     )
                                 )
-                            ), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
             )
@@ -60,7 +62,7 @@
                                     173
                                 )
                             )
-                        ), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                        ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             )
